The delete command only handles one exact path. Maintenance scripts often need to clear out several files in one folder, such as every old version of a library or every temporary file with a given extension. Today that means knowing each exact name in advance. A path like `lib/old-*.jar` is treated as a literal name that never exists, so nothing is deleted and the log just says it does not exist. The command should accept `*` and `?` wildcards in the last part of the path and delete every matching entry in that folder. The existing recreate option should apply to each match. Paths without wildcards must behave exactly as they do now.

Today `run` expands the configured path with `ParametersUtils.parameterExpressionParser`, joins it to `rutaFundeWebHome` and builds one `File`. It then sets the progress label from that file's name. If `file.exists()` it remembers whether the file is a directory, deletes it through `FicherosUtil.borrarFicheroDirectorio`, and recreates it as a directory or empty file when `isRecreate()` is set. Otherwise it logs "no existe". The method always returns true, and the only caller simply invokes `run()`.

The gap is that the whole path is taken literally. Take a configured path of `lib/old-*.jar` with a home of `C:\fundeweb`. The `File` gets the name `old-*.jar`. No such file can exist, and on Windows the asterisk is not even a legal filename character. So `exists()` is false and the command silently logs "Borrando fichero/directorio: C:\fundeweb\lib\old-*.jar, no existe." Whoever writes the command file has to list every versioned jar by its exact name. That is brittle when the installed versions on a machine are not known in advance.

I want wildcard support limited to the final path component. `*` should stand for any run of characters and `?` for exactly one. Everything before the last separator is still a concrete directory, already expanded by the parameter parser. This covers the realistic cases, such as clearing old jars, logs or temp files in a known folder, without building a recursive glob walker. It also keeps the semantics easy to predict for anyone writing the XML. I considered `java.nio.file.PathMatcher` with a glob. But it brings brace and bracket syntax the command file authors never asked for, and it needs NIO paths while the rest of the class works with `java.io.File`. A small translation of `*` and `?` into a regular expression is enough. Every other character is quoted with `Pattern.quote`, so dots, dashes and brackets in names match literally.

The detection must be precise so that existing commands are untouched. A name counts as a pattern only if it contains `*` or `?`. Neither character can appear in a real Windows filename, and neither normally does in practice elsewhere. Without a wildcard the code takes the same `exists()` branch as today. It logs the same messages, deletes through the same utility and recreates the same way. The progress label is still built from `file.getName()` before any branching, so a wildcard command shows the pattern itself in the label, such as "Operación: borrar [old-*.jar]". That is informative enough.

To avoid duplicating the delete-and-recreate logic, I move it into a private method that takes a `File`. Both the single-path branch and the per-match loop call it. It keeps the rule of capturing `isDirectory()` before deletion, since after deletion the information is gone. The recreate flag therefore applies to each match individually. A matched directory comes back as an empty directory and a matched file as an empty file. That matches what the flag means for a single path.

For the pattern branch I take `getParentFile()` of the built file. If that is null or not a directory, there is nothing to match. I log it in the same style as the "no existe" message and return. Otherwise I list the directory with a `FilenameFilter` whose regex must match the whole name. `listFiles` can return null on an I/O error, so null and an empty array are both treated as "no matches" and logged. Each match then goes through the shared delete method, which logs its own absolute path. The log therefore shows exactly which concrete entries were removed.

Edge cases follow from this. A bare `*` as the last component matches every entry in the folder, subdirectories included, and `borrarFicheroDirectorio` already handles both kinds. A wildcard in an intermediate directory component is not expanded. The parent will not exist and the command logs that and does nothing, which is the same harmless outcome as today. Hidden files are matched like any other name, because `listFiles` returns them. The return value stays true in every branch, as now, so the caller's behaviour does not change.

Returning to the example, under the new code `old-*.jar` becomes a regex that matches `old-1.0.jar` and `old-2.jar` but not `old.jar.bak` or `new-1.jar`. Both matching jars are deleted and each is logged. With a name such as `tmp?.log`, the names `tmp1.log` and `tmpA.log` match but `tmp10.log` does not, because `?` stands for exactly one character. A plain `conf/settings.xml` still goes straight to the existing-file branch.

The change needs two new imports, `java.io.FilenameFilter` and `java.util.regex.Pattern`. I will use an anonymous filter class, since nothing else in the class indicates that lambdas are in use. The Javadoc on `run` and the comment above the path construction should mention wildcard support so they stay accurate.

A test should pin down several things. A literal path behaves as before, both when it exists and when it does not. A `*` pattern deletes all and only the matching siblings. A `?` pattern respects the single-character rule. With recreate enabled, each matched file comes back empty and each matched directory comes back empty. A pattern whose parent directory is missing leaves the filesystem untouched and still returns true.

@@ -1,8 +1,10 @@
 package org.um.atica.fundeweb.controllers.commands;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.um.atica.fundeweb.commands.Command;
 import org.um.atica.fundeweb.listener.BarraProgresoEvent;
@@ -39,7 +41,9 @@
    }
 
    /**
-    * Se encarga de borrar los directorios y ficheros
+    * Se encarga de borrar los directorios y ficheros. El último elemento de la ruta
+    * admite los comodines '*' (cualquier secuencia de caracteres) y '?' (un carácter),
+    * en cuyo caso se borran todas las entradas del directorio padre que coincidan.
     *
     * @return boolean indicando el resultado del borrado
     * @see org.um.atica.fundeweb.commands.Command#run()
@@ -50,7 +54,7 @@
       // Colocamos un indicador para emplear en caso de haber usuario
       GlobalContextHelper.putUsernameIndicator(delete.getPath());
 
-      // Obtenemos el fichero a partir de la ruta expandiendo los posibles parámetros
+      // Obtenemos el fichero (o patrón con comodines) a partir de la ruta expandiendo los posibles parámetros
       File file = new File(rutaFundeWebHome + File.separatorChar + ParametersUtils.parameterExpressionParser(this.delete.getPath()));
 
       GlobalContextHelper.removeUsernameIndicator();
@@ -59,31 +63,95 @@
       BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.CERO,
             BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: borrar [" + file.getName() + "]");
 
-      if (file.exists()) {
-
-         // Guardamos si es directorio antes de borrarlo
-         boolean isDirectory = file.isDirectory();
-
-         // Realizamos el borrado del fichero o directorio
-         log.log(Level.INFO, "Borrando fichero/directorio: " + file.getAbsolutePath());
-         FicherosUtil.borrarFicheroDirectorio(file);
-
-         // Recreamos directorio/fichero
-         if (this.delete.isRecreate()) {
-            
-            log.log(Level.INFO, "Re-creando fichero/directorio: " + file.getAbsolutePath() + ".");
-            if (isDirectory) {
-               // Creamos directorio
-               FicherosUtil.crearDirectorio(file, true);
-            } else {
-               // Creamos fichero
-               FicherosUtil.crearFichero(file, true);
-            }
-         }
-
+      if (contieneComodines(file.getName())) {
+         borrarPorPatron(file);
+      } else if (file.exists()) {
+         borrarRecurso(file);
       } else {
          log.log(Level.INFO, "Borrando fichero/directorio: " + file.getAbsolutePath() + ", no existe.");
       }
       return true;
    }
+
+   /**
+    * Borra un fichero o directorio concreto y lo recrea si el comando lo indica
+    *
+    * @param file  fichero o directorio existente a borrar
+    */
+   private void borrarRecurso(File file) {
+
+      // Guardamos si es directorio antes de borrarlo
+      boolean isDirectory = file.isDirectory();
+
+      // Realizamos el borrado del fichero o directorio
+      log.log(Level.INFO, "Borrando fichero/directorio: " + file.getAbsolutePath());
+      FicherosUtil.borrarFicheroDirectorio(file);
+
+      // Recreamos directorio/fichero
+      if (this.delete.isRecreate()) {
+
+         log.log(Level.INFO, "Re-creando fichero/directorio: " + file.getAbsolutePath() + ".");
+         if (isDirectory) {
+            // Creamos directorio
+            FicherosUtil.crearDirectorio(file, true);
+         } else {
+            // Creamos fichero
+            FicherosUtil.crearFichero(file, true);
+         }
+      }
+   }
+
+   /**
+    * Borra todas las entradas del directorio padre cuyo nombre coincide con el patrón
+    *
+    * @param patron  fichero cuyo nombre contiene comodines '*' o '?'
+    */
+   private void borrarPorPatron(File patron) {
+      File directorio = patron.getParentFile();
+      if (directorio == null || !directorio.isDirectory()) {
+         log.log(Level.INFO, "Borrando fichero/directorio: " + patron.getAbsolutePath() + ", no existe el directorio.");
+         return;
+      }
+
+      final Pattern regex = Pattern.compile(patronARegex(patron.getName()));
+      File[] coincidencias = directorio.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File dir, String name) {
+            return regex.matcher(name).matches();
+         }
+      });
+
+      if (coincidencias == null || coincidencias.length == 0) {
+         log.log(Level.INFO, "Borrando fichero/directorio: " + patron.getAbsolutePath() + ", sin coincidencias.");
+         return;
+      }
+
+      for (File coincidencia : coincidencias) {
+         borrarRecurso(coincidencia);
+      }
+   }
+
+   /**
+    * Indica si el nombre contiene comodines
+    */
+   private static boolean contieneComodines(String nombre) {
+      return nombre.indexOf('*') >= 0 || nombre.indexOf('?') >= 0;
+   }
+
+   /**
+    * Traduce un patrón con comodines '*' y '?' a una expresión regular
+    */
+   private static String patronARegex(String patron) {
+      StringBuilder sb = new StringBuilder();
+      for (char c : patron.toCharArray()) {
+         if (c == '*') {
+            sb.append(".*");
+         } else if (c == '?') {
+            sb.append('.');
+         } else {
+            sb.append(Pattern.quote(String.valueOf(c)));
+         }
+      }
+      return sb.toString();
+   }
 }
